The hydrogen station list always sorts and labels stations by distance from the device's last known location. When someone searches around another place, that order and those mileages don't help. Let whoever supplies the stations optionally supply a reference location too, with today's behaviour as the default.

The adapter measures everything from SDMApplication.getInstance().lastLocation. onBindViewHolder reads it for the mileage text, and H2DistanceComparator reads it for the order. The comparator already has an overrideLocation that takes precedence over the last location, but it is a private var that starts as null, and updateItems builds the comparator without passing anything in. The preference for another location therefore exists but can never take effect.

I will let updateItems accept an optional overrideLocation, keep it in the adapter, and hand it to the comparator through its constructor. A separate setter is the obvious alternative, but it would have to sort and redraw again, and a caller could change the stations and forget the location. Passing both together keeps them in step, and a later call without a location returns to the last known one. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to any Java caller. SDMMapListFragment creates this adapter with only a context and exposes it through getH2Adapter, and neither of those has to change.

The row text must use the same reference as the sort, otherwise the mileages would look out of order. Take one station 3 miles from the device and 40 from a searched place, and another 38 miles from the device and 2 from that place. Today the first station leads, and the rows show the 3 and 38 mile distances. With the searched place supplied, the second station leads, and the rows show the 2 and 40 mile distances. With null, the result is the same as today.

If there is no fix but a location is supplied, sorting and mileages now work, whereas today the distance text is empty and every pair compares as equal. A null list is still ignored, and I want the location passed with it ignored too, so the rows on screen keep the reference they were sorted by. Tests should pin down the two-station order with and without the extra location, the matching distance text, the return to the default on the next plain call, and the null list case. A few comments speak only of a location fix, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows hydrogen stations in the map search list, nearest to the app's last known location first.
+ * Shows hydrogen stations in the map search list, nearest first, as measured from the app's last
+ * known location or from the override location given to updateItems.
  * updateItems copies the given stations, sorts them with H2DistanceComparator and redraws all
  * rows. onBindViewHolder fills each row with the station's name, distance and address, a fixed
  * icon and a hidden rating. A tap on a row reaches the listener from setListener with the row
@@ -28,6 +29,8 @@
 
     private var listener: SDMMapListFragment.PoiActionListener? = null
 
+    private var overrideLocation: Location? = null
+
     /**
      * Gives null for a position outside the list instead of throwing, which covers the -1 position
      * of a detached row.
@@ -41,10 +44,10 @@
         // getAddress returns the view with the title id, so the station name goes into the title
         // slot.
         holder.getAddress().text = item?.chargeStationName
-        val curLoc = SDMApplication.getInstance().lastLocation
+        val curLoc = overrideLocation ?: SDMApplication.getInstance().lastLocation
 
         var distance = ""
-        // The distance is shown only when there is both a location fix and station coordinates.
+        // The distance is shown only when there is both a location to measure from and station coordinates.
         // The comparator instead measures a station without coordinates from 0, 0.
         if (curLoc != null && item?.chargeStationCoord != null) {
             distance = MapUtils.getDistanceInMiles(
@@ -75,16 +78,19 @@
         return MapDealerViewHolder(ll)
     }
 
-    fun updateItems(list: ArrayList<H2StationItem?>?) {
+    @JvmOverloads
+    fun updateItems(list: ArrayList<H2StationItem?>?, overrideLocation: Location? = null) {
         // A null list is ignored and the current stations stay, while an empty list clears them.
+        // The override location is ignored along with a null list.
         if (list != null) {
+            this.overrideLocation = overrideLocation
             items.clear()
             // The cast lets the list, whose element type is nullable, be added to items without
             // filtering it.
             items.addAll(list as Collection<H2StationItem>)
 
-            // The sort is stable, so with no fix the stations keep the order they arrived in.
-            Collections.sort(items, H2DistanceComparator())
+            // The sort is stable, so with no override and no fix the stations keep the order they arrived in.
+            Collections.sort(items, H2DistanceComparator(overrideLocation))
             notifyDataSetChanged()
         }
     }
@@ -93,15 +99,14 @@
         this.listener = listener
     }
 
-    // Orders stations by distance from the current location, nearest first.
-    private class H2DistanceComparator : Comparator<H2StationItem> {
-        private var overrideLocation: Location? = null
+    // Orders stations by distance from the override location, or else the current one, nearest first.
+    private class H2DistanceComparator(private val overrideLocation: Location?) : Comparator<H2StationItem> {
         override fun compare(lhs: H2StationItem, rhs: H2StationItem): Int {
             var curLoc = SDMApplication.getInstance().lastLocation
             if (overrideLocation != null) {
                 curLoc = overrideLocation
             }
-            // With no fix every pair counts as equal, so nothing is reordered.
+            // With no override and no fix every pair counts as equal, so nothing is reordered.
             if (curLoc == null) {
                 return 0
             }
